Score submissions fail silently whenever the score server answers with an HTTP redirect, for example after a move to a new path or from http to https. The client then has no answer and reports -1, which looks exactly like a refusal from the server. A failed request can also leave its connection or stream open. The game cannot say why a submission failed either: a network error, an HTTP error and a refusal all read the same. Submissions should follow the server's redirects, always release connections, and let the game show the reason when no answer arrived.

Every request goes through `get( String path )`. It opens `server + path`, and if `getResponseCode()` is `HTTP_OK` it reads the body into a byte array and wraps it in `answer`. Any other status, and any exception, leaves `answer` null. After that `readCode()` and `readStatus()` return -1, and `readString()` returns "", because reading from the null stream throws and the catch swallows it. The class comment describes exactly this: a failed query leaves no answer, which reads as -1 and "".

This causes two problems. First, -1 is also a legitimate answer. For the account request the comment says the server answers "< 0" for a refusal, and for the score request "< 0" means not stored. The game cannot tell "the server said no" from "we never reached the server" or "the server said 500". Second, HttpConnection in MIDP generally does not follow redirects on its own. `getResponseCode()` returns 301, 302, 303 or 307 and the body is not the answer. If the operator moves the score endpoint, or a proxy in front of it redirects, every submission silently turns into -1 even though the server is alive and reachable one hop away. The URL comes from the Score-Server-URL application property, so it is fixed at install time and the game cannot repair it itself.

There is also a resource problem in the present lines. `connection.close()` runs only on the normal path. If `openInputStream()` or `read()` throws, the catch is empty and the connection stays open. `input` is not closed on that path either. On handsets with a small number of allowed connections, leaked connections matter.

The fix is to rewrite `get` as a loop over at most a few hops. On `HTTP_OK` it reads the body exactly as today and stops. On one of the four redirect statuses with a `Location` header it resolves the location against the URL that answered and tries again. On anything else it records why it stopped. Each hop's connection is closed in a `finally`, and the body reading moves into a small helper that closes its stream in its own `finally`. The byte-by-byte read loop stays the same, so the bytes that reach `DataInputStream` are the ones read today.

For the reason, I keep a private `error` string beside `answer` and expose it through one public getter, `getError()`. It is null after a query that got an answer. Otherwise it holds "HTTP " plus the status, "Too many redirects", or the exception's `toString()`. I use null rather than an empty string for "no error" so that callers can test it plainly. `reset()` clears it together with `answer`, and `get` clears it at the start of each query, so a stale reason never survives into a new request. `readCode`, `readStatus` and `readString` keep their behaviour. A failed query still reads as -1 and "", so existing game code that only checks the code keeps working, and the caller that only formats `compute()` is untouched.

One alternative is to return a boolean from `query`. But `query( String )` and `query( int )` are void and the game already calls them. Changing their signatures is riskier than adding a getter, and a boolean would not carry the reason anyway. Another option is special sentinel codes such as -2 for network errors. I reject that because the readers decode the server's own integers, and a sentinel could collide with whatever negative values the server uses.

Resolving the `Location` header needs care, because servers send absolute, host-relative and path-relative forms. I handle four cases. A value containing "://" is used as is. A value starting with "//" takes the scheme of the current URL. A value starting with "/" replaces everything from the first slash after the host. Anything else replaces the last path segment, ignoring the current query string. The end of the host part is the first '/' after "://". If there is none, it is the first '?', and failing that the end of the string. Without that fallback, a server URL like "http://h?x" would get a relative location glued after the query string.

Some worked values. Take a current URL of "http://h/a/score?game=X" and a 302 with Location "/b/score?game=X". Today this yields `answer` null and `readCode()` -1. With the new loop the next hop opens "http://h/b/score?game=X". With Location "score2?game=X", the base without query is "http://h/a/score", its last slash comes after "/a", and the next hop is "http://h/a/score2?game=X". With current URL "http://h?x" and Location "b", the host ends at the '?', the last slash sits inside "://", which is before the host end, so the result is "http://h/b".

Now the failure cases. If the server answers 500, today the game sees -1 and nothing more. Afterwards it still sees -1 from `readCode()`, and `getError()` returns "HTTP 500". If the server property is missing, `server + path` starts with "null". `Connector.open` then throws, the exception is caught as before, and its text lands in `getError()` instead of vanishing. A redirect status without a `Location` header is treated as a plain HTTP error, because there is nowhere to go.

Loops are bounded. The counter starts at 0 and the check fires when a further redirect would be needed after `MAX_REDIRECTS` hops have already been taken. So at most six connections are opened for one query, and a server that redirects to itself ends with "Too many redirects" and no answer. Because the loop only swaps the URL for the resolved `Location`, whose query string is whatever the server sent, and builds no new query of its own, nothing about the confirmation code from `compute()` and `format()` changes. The checksum and its inputs stay exactly as they are.

The `finally` that closes the connection runs on every exit path of a hop. That covers the `return` after a successful read, the returns on errors, the path that goes around for the next hop, and the exception path. So at most one connection is open at a time. `close` ignores exceptions from closing, as the class already does everywhere with empty catches. The constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, together with `getHeaderField`, belong to the same HttpConnection interface the class already uses, so no new imports are needed.

The class comment has to change too. It should say that redirects are followed and that a failed query's reason is available through `getError()`. The sentence about -1 and "" stays true.

A test should pin down several things. A fake connection returning 302 then 200 must yield the second body through `readCode()` and leave `getError()` null. A constant 302 must stop with "Too many redirects" after the bound. A 404 must give -1 plus "HTTP 404". `reset()` must clear a previous error. `resolve` should be checked directly on the absolute, scheme-relative, host-relative and path-relative inputs above, including the "http://h?x" case.

@@ -9,7 +9,8 @@
  * Client of the online score server: looks up or creates the player's account, uploads the high
  * score, and makes the confirmation code of an upload. A query is one HTTP GET whose answer is
  * read in order: readCode() and readStatus() an int, readString() a UTF string. A failed query
- * leaves no answer, which reads as -1 and "".
+ * leaves no answer, which reads as -1 and "", and getError() then tells why. Redirects from the
+ * server are followed for a few hops.
  * Requests: server + "account?game=G&name=N" answers 0 (account created), > 0 (name taken) or
  * < 0, then strings; server + "score?game=G&name=N&score=S&code=C" answers >= 0 (stored) or < 0.
  */
@@ -24,6 +25,11 @@
     private String name = "";
     private int score;
     private DataInputStream answer;
+    /** Why the last query got no answer, or null if it got one. */
+    private String error;
+
+    /** How many redirects one query follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public Checksum( String gameId, int secret )
     {
@@ -37,6 +43,7 @@
         name = "";
         score = 0;
         answer = null;
+        error = null;
     }
 
     /** Looks up the account name, or creates it; the name is kept for the upload. */
@@ -80,6 +87,12 @@
         {
             return "";
         }
+    }
+
+    /** Why the last query got no answer: the HTTP status, too many redirects or the exception; null after an answer. */
+    public String getError()
+    {
+        return error;
     }
 
     /** CRC-32 over the game id, the secret, the account name and the score. */
@@ -114,22 +127,73 @@
     private void get( String path )
     {
         answer = null;
-        try
-        {
-            HttpConnection connection = (HttpConnection) Connector.open( server + path );
-            if( connection.getResponseCode() == HttpConnection.HTTP_OK )
-            {
-                InputStream input = connection.openInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                for( int b; ( b = input.read() ) != -1; )
-                    body.write( b );
-                input.close();
-                answer = new DataInputStream( new ByteArrayInputStream( body.toByteArray() ) );
-            }
-            connection.close();
-        }
-        catch( Exception e )
-        {}
+        error = null;
+        String url = server + path;
+        for( int redirects = 0; ; redirects++ )
+        {
+            HttpConnection connection = null;
+            try
+            {
+                connection = (HttpConnection) Connector.open( url );
+                int code = connection.getResponseCode();
+                if( code == HttpConnection.HTTP_OK )
+                {
+                    answer = new DataInputStream( new ByteArrayInputStream( readBody( connection ) ) );
+                    return;
+                }
+                String location = connection.getHeaderField( "Location" );
+                if( !isRedirect( code ) || location == null )
+                {
+                    error = "HTTP " + code;
+                    return;
+                }
+                if( redirects == MAX_REDIRECTS )
+                {
+                    error = "Too many redirects";
+                    return;
+                }
+                url = resolve( url, location );
+            }
+            catch( Exception e )
+            {
+                error = e.toString();
+                return;
+            }
+            finally
+            {
+                close( connection );
+            }
+        }
+    }
+
+    /** Reads the whole answer and closes its stream, also when reading fails. */
+    private static byte[] readBody( HttpConnection connection ) throws Exception
+    {
+        InputStream input = connection.openInputStream();
+        try
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for( int b; ( b = input.read() ) != -1; )
+                body.write( b );
+            return body.toByteArray();
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    private static void close( HttpConnection connection )
+    {
+        if( connection != null )
+        {
+            try
+            {
+                connection.close();
+            }
+            catch( Exception e )
+            {}
+        }
     }
 
     /** Percent-encodes the UTF-8 bytes of a query value. */
@@ -152,4 +216,32 @@
         {}
         return out.toString();
     }
+
+    private static boolean isRedirect( int code )
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Makes a Location header absolute against the URL that answered with it. */
+    private static String resolve( String url, String location )
+    {
+        if( location.indexOf( "://" ) > 0 )
+            return location;
+        int host = url.indexOf( "://" ) + 3;
+        if( location.startsWith( "//" ) )
+            return url.substring( 0, host - 2 ) + location;
+        int path = url.indexOf( '/', host );
+        if( path < 0 )
+        {
+            int query = url.indexOf( '?', host );
+            path = query < 0 ? url.length() : query;
+        }
+        if( location.startsWith( "/" ) )
+            return url.substring( 0, path ) + location;
+        int query = url.indexOf( '?', path );
+        String base = query < 0 ? url : url.substring( 0, query );
+        int slash = base.lastIndexOf( '/' );
+        return ( slash < path ? base + "/" : base.substring( 0, slash + 1 ) ) + location;
+    }
 }
